The top item exposure listener tells subclasses when the first item becomes exposed, but never when that exposure is over or how long it lasted. The class notices the departure and only rearms itself, so view-time statistics cannot be built on it.

Every reported exposure should be followed by exactly one optional notification carrying its duration in milliseconds. Time spent scrolling the item away must not count, and a host page must be able to exclude periods when it is hidden. Resetting the listener, or marking it not exposed, also ends a running exposure. Existing subclasses must compile unchanged, and the exposed callback must fire exactly as today.

The listener works as an edge detector on one boolean. When a check finds the first item visible and topItemExposed is false, the flag goes up and onTopItemExposed runs, which calls onExposed. When a check finds it not visible, the flag is set to false and nothing else happens. The end of an exposure is therefore known inside the class, at the very line that rearms it, but no subclass can learn of it.

A subclass cannot easily make up for this. The flag is private, the check method is private, and the only hook is onExposed. It could override onScrollStateChanged and guess, but it would have to repeat the visibility decision to know whether a scroll really took the item away. The timing belongs here, next to the decision it depends on.

The first question is what the duration should measure. The naive answer is the time from onExposed to the check that fails. That is too long: a failing check comes only after the list has stopped and the idle delay has passed, so it would count the whole scroll plus the delay as viewing time. The honest end is the moment the scroll that removed the item began, because that is the last time the item is known to have been resting on screen.

When a scroll begins, though, I do not know yet whether it will remove the item. So I treat it as provisional: at the first state that is not idle I note the duration reached so far, and I leave it there until a check gives a verdict. If the item is gone, the noted value is the result. If it is still visible, the note is dropped and the exposure simply carries on, with the short scroll included in its time.

The note must be taken only once per undecided stretch. A fling goes from dragging to settling before it becomes idle, and a user can drag again before the delayed check has run. Keeping the earliest value covers both. When a check is discarded because the list moved during the delay, neither the flag nor the note changes, which fits the existing rule that the next idle event looks again. The cost is that a discarded check can make the total a little short, and I prefer that to an inflated figure.

There is one race to close. A check scheduled by an earlier stop can succeed while the user has already put a finger down again without moving the list. Dropping the note blindly would lose the start of the new scroll. So after a positive result I look at the RecyclerView's scroll state: if it is idle the note is cleared, otherwise it is set to the duration at that instant, since the item has just been confirmed visible.

Hidden pages are the second source of wrong numbers. If the user switches to another page and returns much later, the list has not scrolled and the item has not left, so a plain clock difference would contain the whole absence. The listener receives only scroll events and has no signal for this, so the host has to say so. Calling reset on hide is not an adequate answer, because it rearms the flag and the next positive check calls onExposed a second time for the same stay. A separate pair of pause and resume calls stops the clock and leaves the flag alone.

That is why I store durations and not an end timestamp. With timestamps, a pause that falls inside an undecided scroll would need its hidden time subtracted in one outcome and ignored in the other. With an accumulated total plus the moment counting last started, the note taken at scroll start is already a finished number and nothing that happens later can distort it. Repeated pause or resume calls do nothing, which matters because a second resume would otherwise move the counting start forward and lose time.

Take an exposure reported when the clock reads 10000. The user starts dragging at 14000, the list stops at 14600 with the item off screen, and the delayed check fails. Under the present lines the flag becomes false and the subclass hears nothing. Under the new lines the drag notes 4000, and the failing check hands 4000 to the subclass; the 600 milliseconds of scrolling and the idle delay stay out of it.

Now let the page also be hidden from 11000 to 13000 in the same run. Pausing stores 1000 as the accumulated part and stops counting, and resuming starts counting again from 13000. At 14000 the total is 1000 plus 1000, so the result is 2000. With the present code the host has no means of expressing that gap at all.

reset and setExposed(false) both clear the flag, so the next positive check produces a new onExposed. If they left the old exposure running, two starts could follow each other with no end between them. They therefore close it and report its duration, synchronously and on the caller's thread. setExposed(true) needs more care: it raises the flag without onExposed ever being called, so a later departure must not announce an end. A separate marker that an exposure was really reported keeps the two apart, and an exposure already running is unaffected by setExposed(true).

The new hook has an empty body and is not abstract, so existing subclasses need no change. Internal state is cleared before the hook is called, so a subclass that calls reset from inside it does not get a second report. A subclass calling reset from within onExposed also works: the exposure ends at once, and the step that follows a positive result finds nothing open and only clears the note. The condition and order for onExposed stay as they are.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it and could even yield a negative duration. It keeps running during device sleep, which suits a host that pauses when it goes out of sight. A host that never pauses gets the whole time, and I state that in the comment on the hook. If no scroll was seen, for example after an adapter change followed by checkExposure, the time of the failing check is the best end available, so it is used.

Tests should pin down the two examples above, a small scroll that leaves the item visible and must neither report an end nor restart the count, and a second drag before the check has run. They should also cover setExposed(true) followed by a departure, which reports no end, reset on a running exposure, which reports exactly one, and a positive check while paused, which still calls onExposed but counts nothing until the page resumes. It is also worth checking that no existing subclass already declares methods with the new names; that is probably not the case.

@@ -3,11 +3,14 @@
  * rearms when it leaves. An idle scroll state or checkExposure records the first visible position
  * and screen Y, waits the configured idle duration, and reads them again on the main thread. Only
  * if both match does it ask ViewExposureChecker whether item 0 is visible at a 0.5 threshold. The
- * topItemExposed flag is the only state kept between checks: a positive result sets it, and a
- * negative result, reset or setExposed(false) clears it.
+ * topItemExposed flag decides when onExposed is due: a positive result sets it, and a negative
+ * result, reset or setExposed(false) clears it. Beside the flag the class times every exposure it
+ * has reported, leaving out the periods between pauseExposure and resumeExposure, and hands the
+ * total to onExposureEnd when the flag is cleared.
  */
 package com.galnera.component.ha.extension;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +36,12 @@
  * 1. 只在列表滑动停止后才检测曝光状态
  * 2. 置顶item曝光后只回调一次，离开后重置
  * 3. 每次滚动停止都进行检测，确保及时响应
+ * 4. 每次曝光回调都对应一次曝光结束回调，并附带曝光时长
  */
 public abstract class AbstractTopItemExposureListener extends RecyclerView.OnScrollListener {
+
+    /** 时间或时长未设置时的取值 */
+    private static final long UNSET = -1L;
 
     /**
      * Used only by checkExposure; scroll callbacks use the RecyclerView passed to them.
@@ -42,6 +49,26 @@
     private RecyclerView recyclerView;
     /** 置顶item是否已曝光 */
     private boolean topItemExposed;
+    /**
+     * True from an onExposed call until the matching onExposureEnd. Unlike topItemExposed it is
+     * not raised by setExposed(true), which reports nothing.
+     */
+    private boolean exposureOpen;
+    /** 页面是否处于隐藏状态，隐藏期间不计时 */
+    private boolean exposurePaused;
+    /**
+     * Milliseconds of the open exposure collected before countingSince.
+     */
+    private long collectedDuration;
+    /**
+     * elapsedRealtime from which the open exposure is counting; UNSET while paused.
+     */
+    private long countingSince = UNSET;
+    /**
+     * Duration reached when the first scroll not yet judged by a check began; UNSET if there is no
+     * such scroll.
+     */
+    private long durationBeforeScroll = UNSET;
 
     /**
      * Hidden so subclasses must pass the RecyclerView that checkExposure uses.
@@ -110,8 +137,8 @@
                         }
                         AbstractOnExposureListener.ExposureMarkerPoint currentMarkerPoint = getFirstVisibleMarkerPoint(recyclerView);
                         // A null snapshot or any change of position or screen Y means the list
-                        // moved during the delay; the flag is left untouched and the next idle
-                        // event schedules a fresh check.
+                        // moved during the delay; the flag and the exposure timing are left
+                        // untouched and the next idle event schedules a fresh check.
                         if (markerPoint == null ||
                                 currentMarkerPoint == null ||
                                 markerPoint.getFirstVisibleItemPosition() != currentMarkerPoint.getFirstVisibleItemPosition() ||
@@ -151,7 +178,7 @@
     /**
      * 检测置顶item是否曝光
      * <p>
-     * 第一个item满足可见条件且尚未曝光时回调一次
+     * 第一个item满足可见条件且尚未曝光时回调一次，不再可见时结束本次曝光并回调时长
      *
      * @param recyclerView RecyclerView 实例
      */
@@ -162,11 +189,14 @@
         if (isTopItemFullyVisible(recyclerView)) {
             if (!topItemExposed) {
                 topItemExposed = true;
+                beginExposure();
                 onTopItemExposed();
             }
+            confirmExposure(recyclerView);
         } else {
             // 第一个item不再可见，重置曝光状态
             topItemExposed = false;
+            endExposure();
         }
     }
 
@@ -178,9 +208,69 @@
     }
 
     /**
+     * 开始一次新的曝光计时
+     */
+    private void beginExposure() {
+        exposureOpen = true;
+        collectedDuration = 0;
+        countingSince = exposurePaused ? UNSET : SystemClock.elapsedRealtime();
+        durationBeforeScroll = UNSET;
+    }
+
+    /**
+     * 检测确认置顶item仍然可见，之前的滚动计入曝光时长
+     *
+     * @param recyclerView RecyclerView 实例
+     */
+    private void confirmExposure(@NonNull RecyclerView recyclerView) {
+        // A new scroll may already be running when a delayed check succeeds. The item is known to
+        // be visible right now, so that scroll is treated as starting here.
+        if (exposureOpen && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            durationBeforeScroll = currentDuration();
+        } else {
+            durationBeforeScroll = UNSET;
+        }
+    }
+
+    /**
+     * 结束当前曝光并回调时长，没有进行中的曝光时不做任何事
+     */
+    private void endExposure() {
+        if (!exposureOpen) {
+            return;
+        }
+        // The scroll that took the item away is not viewing time, nor is the idle delay after it.
+        long duration = durationBeforeScroll == UNSET ? currentDuration() : durationBeforeScroll;
+        // Cleared before the hook runs, so calling reset from inside it reports nothing twice.
+        exposureOpen = false;
+        durationBeforeScroll = UNSET;
+        onExposureEnd(duration);
+    }
+
+    /**
+     * 当前曝光到此刻为止的时长（毫秒），不含页面隐藏的时间
+     */
+    private long currentDuration() {
+        if (countingSince == UNSET) {
+            return collectedDuration;
+        }
+        return collectedDuration + SystemClock.elapsedRealtime() - countingSince;
+    }
+
+    /**
      * Subclass hook, reached on the main thread through the scheduled check.
      */
     public abstract void onExposed();
+
+    /**
+     * Optional subclass hook, called once for every onExposed when that exposure is over. It comes
+     * on the main thread from a check, or on the caller's thread from reset and setExposed(false).
+     * Time during which the page is hidden counts unless the page calls pauseExposure.
+     *
+     * @param durationMillis 曝光时长（毫秒），截止到使item离开的滚动开始时
+     */
+    public void onExposureEnd(long durationMillis) {
+    }
 
     /**
      * 手动触发曝光检测
@@ -195,8 +285,10 @@
      * 重置曝光状态
      */
     public void reset() {
-        // The next positive check calls onExposed again, even if the item never left.
+        // The next positive check calls onExposed again, even if the item never left, so a running
+        // exposure is closed and reported here.
         topItemExposed = false;
+        endExposure();
     }
 
     /**
@@ -206,8 +298,43 @@
      */
     public void setExposed(boolean exposed) {
         // true suppresses the callback until a check finds the item not visible; false works like
-        // reset.
+        // reset. true leaves a running exposure running and starts none, so no end is reported for
+        // an exposure that onExposed never announced.
         this.topItemExposed = exposed;
+        if (!exposed) {
+            endExposure();
+        }
+    }
+
+    /**
+     * 页面隐藏时调用，暂停曝光计时
+     * <p>
+     * 不改变曝光状态，也不触发任何回调；重复调用无效果
+     */
+    public void pauseExposure() {
+        if (exposurePaused) {
+            return;
+        }
+        exposurePaused = true;
+        if (exposureOpen) {
+            collectedDuration = currentDuration();
+            countingSince = UNSET;
+        }
+    }
+
+    /**
+     * 页面重新显示时调用，继续曝光计时
+     * <p>
+     * 未暂停时调用无效果
+     */
+    public void resumeExposure() {
+        if (!exposurePaused) {
+            return;
+        }
+        exposurePaused = false;
+        if (exposureOpen) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -217,6 +344,9 @@
         // Only the idle state schedules, so each stop gets its own delayed check.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scheduleExposureCheck(recyclerView);
+        } else if (exposureOpen && durationBeforeScroll == UNSET) {
+            // Kept from the first moving state until a check decides whether the item has left.
+            durationBeforeScroll = currentDuration();
         }
     }
 }
